Assigning backIconVisible, backIconAlpha or arrowColor on a BackButton that already exists changes nothing on screen until updateAppearance is also called, which is easy to forget. Each assignment should show immediately, while code that still calls updateAppearance afterwards keeps working.

The three appearance options are plain public vars, so assigning one after construction only stores the value. The class comment admits this: the change shows only once updateAppearance is called again. A caller who writes arrowColor = ArrowColor.BLACK on a button built with the default WHITE therefore ends up with a property that says BLACK and an arrow that is still white. Nothing signals the mismatch. Generated binding classes expose BackButton as a typed field, so setting these properties directly from screen code is a natural way to use it.

I give each of the three properties a setter that stores the value and then calls updateAppearance. With that, the same assignment turns the arrow black at once, and backIconVisible = false hides the back icon without a second call. I reuse updateAppearance rather than have each setter touch its own view, because the rules for combining visibility and alpha then stay in one place. It also remains public, so existing code that assigns and then calls it gets the same final appearance. The property names, types and defaults do not change.

The main risk is initialisation order. The default values are written straight to the backing fields and do not run the setters, but any assignment made during construction does. backIcon and arrowIcon must therefore be set before the constructor assigns an option from XML, which still has to be checked. I note that requirement beside the properties. Such assignments refresh the view more than once during construction, which is cheap and not worth a flag to suppress. The setters now touch views, so they belong on the main thread, as updateAppearance already does.

The class comment has to change too, since its statement about calling updateAppearance again becomes false. A test should build a button, assign each property without calling updateAppearance, and check the icon's visibility, its alpha and the arrow's colour filter. It should also set backIconAlpha to 0.5f while the icon is hidden, then show the icon and expect an alpha of 0.5f.

@@ -1,8 +1,8 @@
 /*
  * A back button view that inflates a layout holding a back icon and an arrow icon. XML attributes
  * set icon visibility, icon alpha and arrow tint, and updateAppearance applies them. The fields
- * are public vars, so changing them after construction shows only once updateAppearance is called
- * again.
+ * are public vars, and assigning backIconVisible, backIconAlpha or arrowColor after construction
+ * calls updateAppearance, so the new value shows at once.
  */
 package com.velvonix.tictokgame
 
@@ -20,9 +20,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // These setters refresh the icons, so backIcon and arrowIcon must be assigned before any of
+    // them is called during construction.
     var backIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var backIconAlpha: Float = 1.0f
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var arrowColor: ArrowColor  = ArrowColor.WHITE
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var backIcon: ImageView
     var arrowIcon: ImageView
 
